When the header or the form content of the intensity target screen is composed with an unsupported applier, the failure says nothing useful. It does not tell which piece was being drawn or what kind of applier was found, so the two cases cannot be told apart. The form also repeats the test for its rows, where it can never fail.

An unsupported applier should stop either piece with an illegal state error that names the piece, its variant number, the expected applier type and the type found. Composition with a supported applier must stay as it is.

The present code tests the composer's applier before it starts a node, and that is the right moment. What happens when the test fails is the weak part. Every check calls Failures.invalidApplier() with no argument and then has throw null behind it. Because nothing is passed, whatever that method reports cannot include the content being drawn or the applier that was found. Only a stack trace could separate the cases, and then only through line numbers.

The throw null line is awkward in its own right. I assume invalidApplier always throws, in which case the line is never reached. If it ever returned, the reader would get a bare NullPointerException from a place where nothing was dereferenced, which points away from the real cause. A failure path should not depend on that assumption when it can state the problem directly.

The form branch adds a second oddity. It stores the result of the instanceof test in hasApplier, checks it ahead of the column, and checks the same boolean again ahead of each of the two rows. The comment at the first row already admits that the check cannot fail there once the first one has passed. So two of the three checks in that branch are error handling that never handles an error, and they suggest a row can fail separately from its column.

I want one check per root node and one place that words the failure. A small private method, requireApplier, takes the composer and a short name for the root node, returns at once when the applier is an Applier, and otherwise throws an IllegalStateException. The message carries the node name, this.variant, the expected type and the type found. Including the variant makes sense because that number is what the instance is built with and what content switches on, so it leads straight to the branch.

The obvious alternative is to give Failures.invalidApplier a message parameter. That method lives elsewhere and probably serves other composables too, so changing it for the sake of two call sites reaches too far. Catching its exception here and wrapping it is another route, but that stacks one failure on another and still leaves throw null in place. Keeping the row checks and giving each a node name would look more thorough, yet those messages could never appear, so I prefer a short comment saying that the check made for the column covers the rows.

Take an applier that is an instance of a class called test.FakeApplier, which does not extend or implement Applier. Under the present lines the header ends in invalidApplier() with no detail, and the form ends in the very same call. Under the new lines the header fails with "Cannot draw the header column (variant 0): expected an applier of type runtime.Applier but found test.FakeApplier". The form gives the same sentence with "form column (variant 1)" in it, so the two reports differ where it matters.

A null applier needs some care. The instanceof test is false for null today, so that case already counts as a failure, and it must remain one. Calling getClass() on it while building the message would swap the useful error for a NullPointerException. The method therefore prints "none" when there is no applier at all, and the class name otherwise. I hold the value in a local of type Object, so the method makes no demand on how the field is declared.

For a supported applier nothing moves. The check stays at the same point, after the modifier content is prepared and just before startReusableNode, and it passes without touching the composer. MimeTraComposables wraps headerContent and percentageContent in ComposableLambda instances, and those keep working because neither a public name nor a signature is affected. What a caller can notice is the failure itself: it is now always an IllegalStateException with this text. It still has to be checked whether anything catches the exception that invalidApplier raises today, though catching it would be odd, since it signals a setup mistake rather than a condition to recover from.

Some tidying follows from this. The hasApplier local has no reader left once the row checks go, and the comment about the checks reusing its result would be false, so both have to give way. The header's comment that mentions invalidApplier needs new wording for the same reason. With all four calls gone, the Failures import has no purpose here and goes too.

A test should compose the header and the form with an unsupported applier and assert the exception type, the node name, the variant number and the found class name in each message. One more case with a null applier should expect "none" and no NullPointerException. It is also worth pinning that startReusableNode is not called before the failure, since stopping before any node is started is the point of checking early. A run of the form with a supported applier should confirm that the column and both rows are still emitted.

@@ -27,7 +27,6 @@
 import app.sync.ServiceHelpers;
 import icons.IntensityTargetIcon;
 import app.coach.ui3.IntensityTargetScreens;
-import internal.Failures;
 import kotlin.jvm.internal.Lambda;
 import app.context.ComposeUtils;
 import app.invite.ComposableLambda;
@@ -118,11 +117,8 @@
                     NodeFactory constructor = NodeOps.CONSTRUCTOR;
                     ComposableLambda content = androidx.compose.ui.layout.a_2.i(paddingM);
                     // The applier type is checked before any node is started; a different applier
-                    // ends here with invalidApplier.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Failures.invalidApplier();
-                        throw null;
-                    }
+                    // ends here with an error that names this column.
+                    requireApplier(composerImpl, "header column");
                     composerImpl.startReusableNode();
                     // On first composition a node is created from NodeOps.CONSTRUCTOR; on
                     // recomposition the existing node is reused.
@@ -203,12 +199,9 @@
                     UiNode.COMPANION.getClass();
                     NodeFactory constructor = NodeOps.CONSTRUCTOR;
                     ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-                    // The applier is read once; the checks before the two rows reuse this result.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        Failures.invalidApplier();
-                        throw null;
-                    }
+                    // Checked once for the whole branch: the two rows below are emitted into the
+                    // same composer, so they need no check of their own.
+                    requireApplier(composerImpl, "form column");
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
@@ -236,12 +229,7 @@
                     int keyHash2 = composerImpl.compoundKeyHash;
                     ComposeNode locals2 = composerImpl.currentLocals();
                     ComposableLambda content2 = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    // Same applier check as above, using the cached result; it cannot fail here if
-                    // the first check passed.
-                    if (!hasApplier) {
-                        Failures.invalidApplier();
-                        throw null;
-                    }
+                    // The applier was already checked ahead of the column.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
@@ -283,10 +271,6 @@
                     int keyHash3 = composerImpl.compoundKeyHash;
                     ComposeNode locals3 = composerImpl.currentLocals();
                     ComposableLambda content3 = androidx.compose.ui.layout.a_2.i(modifierR);
-                    if (!hasApplier) {
-                        Failures.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(constructor);
@@ -351,6 +335,26 @@
         }
     }
 
+    /**
+     * Stops the composition when composerImpl has no applier that can take this class's nodes.
+     * Called once per branch, before the root node is started: the header column of variant 0 and
+     * the form column of variant 1.
+     *
+     * @param rootNode name of the root node about to be started, used in the error message
+     * @throws IllegalStateException if the applier is missing or is not an Applier
+     */
+    private void requireApplier(ComposerImpl composerImpl, String rootNode) {
+        Object applier = composerImpl.applier;
+        if (applier instanceof Applier) {
+            return;
+        }
+        // A missing applier fails the check as well, so it must not break the message.
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException("Cannot draw the " + rootNode
+                + " (variant " + this.variant + "): expected an applier of type "
+                + Applier.class.getName() + " but found " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
